When the calendar's week pages are refreshed, a page that has not finished loading its adapters is still told to reload. It gets no events and the current time as its start date, whatever week it stands for, and the time section is sized to 0 if the current page does not exist yet. Make the refresh wait a short, limited time for such pages and reload each one from its own data once it is ready. Ready pages should refresh immediately and only once. If a page never becomes ready, the outcome should be what it is today.

With functionName 0, the task goes over every non-null entry of weekFragments in a single pass. It sets the sizes on each one and then calls updateEvents with whatever the page's two adapters hold. When allDayAdapter or dayAdapter is null, the fallbacks take over: empty arrays, an empty holiday list and Calendar.getInstance() as the start. The existing comment says so openly. The call therefore succeeds, but for a page that is merely early it carries the wrong content.

The start date is the worse half of this. An empty page could at least be read as a week without events, but a page three weeks ahead that is handed the present moment is told it begins now. The height has a similar weakness: if nothing sits at mCurrentPosition, or there is no pager adapter, updateTimeSectionHeight receives 0f. One caller posts this task with a 200 ms delay from the week page code, which suggests that timing already matters here, yet a fixed delay only guesses when loading is over.

I want the task to look at readiness rather than trust that one delay. A page counts as ready when both adapters are present, because updateEvents draws on both. If one is missing and there are passes left, the page is marked as pending and skipped. After the pass, the task posts itself again on the same view 200 ms later, the interval its callers already use. Simply skipping unready pages for good would be shorter, but updateEvents is probably able to set something up on a page without adapters, and I would have to check that before dropping the call. Raising the callers' delay would slow every refresh and still be a guess.

The waiting has to end. I allow five further passes, so a page can be put off for about a second in total. On the last pass the readiness test no longer holds anything back, and the old fallbacks apply exactly as they do now: empty arrays, empty list, current time, and 0f when there is no current page. A page that never gets one of its adapters thus ends with the same call as today, only later. I accept that delay, since the early call was wrong for every page that does load.

Repeating the pass must not repeat the work. Reloading a ready page up to six times would be wasteful and might show as flicker, so the task remembers which pages it has reloaded and passes over them. I hold the page objects themselves rather than their positions, because the pager's data can be rebuilt between passes, and a new page in an old slot then still gets its own reload. The sizes are a different matter: they are plain assignments, so I keep pushing them to every page on each pass, and waiting pages receive them straight away.

The time section follows the same rule. It is sized once the current page has been reloaded, or on the last pass regardless; until then the task stays pending. This also covers a missing pager adapter, which today leads to an immediate 0f and will now lead to one only after the waiting is used up. While some other page is pending and the current one is done, the height is set again on each pass from the current page's rowHeight, which also keeps it right if the user swipes in between.

As an example, take a current page with dayAdapter null on the first run and loaded 150 ms later. Under the present lines it gets updateEvents with an empty rowItems, no holidays and the current time, and nothing in this task comes back to it. Under the new lines the first pass only sets its sizes, the count of remaining passes goes from 5 to 4, and the second pass at 200 ms calls updateEvents with the real rowItems, holidays and baseDate. With no page at mCurrentPosition at all, the present lines pass 0f at once, while the new ones pass 0f only on the sixth pass.

The task now carries state between passes, so I reset it when nothing is pending. Without that, running the same instance a second time would find every page already marked and reload none of them, whereas today a second run refreshes again. The reset also lets go of the page references. The constructor and the meaning of functionName stay as they are, so both places that create the task, one with 0 and one with 1, need no change, and the branch for other values is untouched.

A test should pin down four things: a page with both adapters is reloaded on the first pass and not again while another is pending; a late page is reloaded once with its own baseDate; a page that never loads gets the empty fallback on the sixth pass, after which nothing more is posted; and a finished task that is run again reloads every ready page.

@@ -2,7 +2,9 @@
  * Refreshes a CalendarViewCustom when run, with functionName picking the kind of refresh. With 0
  * it pushes the view's item width, remainder width and height into the week pager adapter and each
  * loaded week page, makes every page reload its events from its own adapters, then sizes the time
- * section to the current page's row height. Any other value rebuilds the pager's data from the
+ * section to the current page's row height. Pages whose adapters are not loaded yet are left for a
+ * later pass, for which the task posts itself again a limited number of times; the last pass takes
+ * every page as it is. Any other value rebuilds the pager's data from the
  * view's column count, start day, weekend setting, page count and today position, then reselects
  * the page and redraws the title.
  */
@@ -13,15 +15,31 @@
 
 class CalendarRefreshTask(val calendarViewCustom: CalendarViewCustom, val functionName:Int): Runnable {
 
+    companion object {
+        // Time between two passes over the week pages, and how many passes may follow the first
+        private const val RETRY_DELAY_MS = 200L
+        private const val MAX_RETRIES = 5
+    }
+
+    // Further passes that may still be made for pages that are not ready
+    private var retriesLeft = MAX_RETRIES
+
+    // Week pages whose events were reloaded by an earlier pass
+    private val reloadedPages = mutableSetOf<Any>()
+
     override fun run() {
 
         when(functionName){
 
             0 -> {
 
+                // Set when something was put off, so that another pass is needed
+                var pagesPending = false
+
                 calendarViewCustom.apply {
 
-                    // Push the current sizes to the adapter and every week page, then reload their events
+                    // Push the current sizes to the adapter and every week page, then reload the
+                    // events of each page that is ready and was not reloaded before
                     mWeekDayPagerAdapter?.let { adapter ->
                         val width = itemWidth
                         val viewHeight = this@apply.height
@@ -34,11 +52,20 @@
                                 fragment.arguments_weight = width
                                 fragment.arguments_pluswidth = remainder
                                 fragment.viewHeight = viewHeight
-                                // Missing adapters fall back to empty arrays and lists and to the
-                                // current time, so a page whose adapters are not loaded is still
-                                // refreshed, with no events.
-                                val timedEvents = fragment.allDayAdapter?.columnEvents ?: emptyArray()
+                                if (fragment in reloadedPages) continue
+
+                                val timedAdapter = fragment.allDayAdapter
                                 val dayGridAdapter = fragment.dayAdapter
+                                if ((timedAdapter == null || dayGridAdapter == null) && retriesLeft > 0) {
+                                    pagesPending = true
+                                    continue
+                                }
+                                reloadedPages.add(fragment)
+
+                                // On the last pass missing adapters fall back to empty arrays and
+                                // lists and to the current time, so a page whose adapters never
+                                // loaded is still refreshed, with no events.
+                                val timedEvents = timedAdapter?.columnEvents ?: emptyArray()
                                 val allDayEvents = dayGridAdapter?.rowItems ?: emptyArray()
                                 val holidays = dayGridAdapter?.holidays ?: emptyList()
                                 val startCalendar = dayGridAdapter?.baseDate ?: Calendar.getInstance()
@@ -47,10 +74,25 @@
                         }
                     }
 
-                    // With no adapter, or no page at mCurrentPosition, the height passed on is 0f.
-                    val f: Float =
-                        mWeekDayPagerAdapter?.weekFragments?.get(mCurrentPosition)?.rowHeight ?: 0f
-                    updateTimeSectionHeight(f)
+                    // The time section waits for the current page too. With no adapter, or no page
+                    // at mCurrentPosition, the height passed on by the last pass is 0f.
+                    val currentPage = mWeekDayPagerAdapter?.weekFragments?.get(mCurrentPosition)
+                    val currentReady = currentPage != null && currentPage in reloadedPages
+                    if (currentReady || retriesLeft == 0) {
+                        val f: Float = currentPage?.rowHeight ?: 0f
+                        updateTimeSectionHeight(f)
+                    } else {
+                        pagesPending = true
+                    }
+                }
+
+                if (pagesPending) {
+                    retriesLeft--
+                    calendarViewCustom.postDelayed(this, RETRY_DELAY_MS)
+                } else {
+                    // Done: start afresh if the same task is run again
+                    retriesLeft = MAX_RETRIES
+                    reloadedPages.clear()
                 }
             }
 
